ConfirmEmailComponent has public provider fields that start out null, and getLoginSession() and getStateStore() call straight into them. If either getter runs before its field is assigned, the caller gets a bare NullPointerException, which looks the same as a failure inside the provider itself and does not say what was left out.

An incompletely assembled component should be reported as such: an IllegalStateException that names the getter, the field it needed and every provider field still unassigned. A getter whose own field is assigned must behave exactly as it does now, even if other fields are empty.

Both getters do the same thing today: they dereference a provider field and return what its get() yields. The comment above the fields says that none of the four has an initializer in this class, so each one is null on a new instance. The class header says a field must be assigned before use, but nothing enforces that. The rule lives only in prose, and breaking it produces whatever the runtime does with a null dereference.

That result is a NullPointerException thrown from the getter. The type is the real trouble, because a provider that is assigned but fails on a null somewhere inside its own get() raises the same type through the same getter. Someone reading a crash has to work out from stack frames whether the component was never finished or whether construction of the session went wrong. These are different faults with different fixes, so I want them to be different exceptions.

The way the component is assembled makes this a realistic mistake. ComponentBuilderFunction creates an empty ConfirmEmailComponent and assigns the fields one after another, passing accountProvider into the provider that becomes repositoryProvider, and repositoryProvider into the one that becomes useCaseProvider. That sequence is complete today, so it never meets the problem. A dropped or reordered assignment, or a test that sets up only part of the component, would.

I use IllegalStateException because the call itself is valid and only the state of the object is wrong. Both getters go through one small generic helper that takes the provider, the field name and the getter name, and hands the provider back when it is not null. The getter then calls get() on the result as before. Passing the provider as an argument means the field is read once for the check and the call, so what was checked is what gets called.

A constructor taking all four providers would make the bad state impossible, and in a fresh design I would prefer it. Here it does not fit: the builder calls the no-argument constructor and then reads the component's own fields while it fills in the later ones. I also decide against dagger.internal.Preconditions.checkNotNullFromComponent, which is meant for values a component returns and throws the very NullPointerException I am trying to get away from.

The message should do more than name one field. Because providers are handed to each other during assembly, the field a getter trips over may not be the first one that was forgotten. So the exception also lists every provider field that is still null, in declaration order. Take a brand new component on which getStateStore() is called. At present that is a NullPointerException from the dereference of useCaseProvider. With the check it becomes an IllegalStateException reading "ConfirmEmailComponent.getStateStore() was called before useCaseProvider was assigned; unassigned provider fields: [emailDaoProvider, accountProvider, repositoryProvider, useCaseProvider]".

A second example shows where I stop. Suppose a test assigns only repositoryProvider, with a stub returning a fixed LoginSession. getLoginSession() returns that object today and must keep doing so, even though three other fields are null. It would be tempting to insist that all four are set before either getter works, but that would reject a component that can answer the question it was asked. The other fields therefore matter only for the text of the message, once the needed field is already known to be missing. On the same component, getStateStore() throws, and its list is [emailDaoProvider, accountProvider, useCaseProvider].

Some behaviour I deliberately leave alone. An exception thrown by an assigned provider passes through untouched, and a null returned by an assigned provider is still returned as null, since whether that is acceptable is a separate question from whether the component was assembled. The fields are plain and not volatile, so if another thread were assigning them during a failing call, the list could be slightly out of date. I accept that in a diagnostic text; the decision to throw rests on the single earlier read.

The comments have to move with the behaviour. The one on the fields says only repositoryProvider and useCaseProvider are read in this class, which stops being true once the message inspects all four. It should say that only those two are called and that the others are merely checked for null. The class header should mention the exception next to the existing requirement to assign the fields. The only new imports are List and ArrayList; printing the list directly gives a readable bracketed form, so no joining code is needed.

Tests should pin down three things. Each getter on an empty component throws IllegalStateException, with its own field and all four names in the message. Each getter with only its own field assigned returns the exact instance the stub supplies. A stub that throws NullPointerException from get() still surfaces as that same exception, which proves the two faults can now be told apart. The existing builder needs no change, because the field names, types and no-argument construction all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exposes a LoginSession and a StateStore through SessionComponent, with each getter calling get()
- * on a public Provider field that must be assigned before use. The nested classes adapt single
+ * on a public Provider field that must be assigned before use; a getter whose field is still null
+ * throws IllegalStateException naming the unassigned fields. The nested classes adapt single
  * AppComponent getters to raw javax.inject.Provider and return Object, so callers must cast the
  * result. None of them stores a value: every get() asks the component again. Most pass the result
  * through Dagger's checkNotNullFromComponent, which throws NullPointerException instead of
@@ -19,12 +20,16 @@
 import app.state3.StateHolder;
 import auth.EmailVerifier;
 import com.vellazo.dating.chat.to.meet.confirmemailrepository.internal.datasource.local.ConfirmEmailPreferences;
+import java.util.ArrayList;
+import java.util.List;
 import retrofit2.Retrofit;
 
 public final class ConfirmEmailComponent implements SessionComponent {
   /**
-   * The four provider fields have no initializer in this class; only repositoryProvider and
-   * useCaseProvider are read here, by the two getters below.
+   * The four provider fields have no initializer in this class, so each one is null until the code
+   * that builds the component assigns it. Only repositoryProvider and useCaseProvider are called
+   * here, by the two getters below; the other two are merely checked for null when a getter has to
+   * report an incomplete component.
    */
   public javax.inject.Provider<ConfirmEmailPreferences> emailDaoProvider;
 
@@ -38,12 +43,49 @@
   public final LoginSession getLoginSession() {
     // Each call returns whatever the provider's get() yields; whether that is one shared
     // LoginSession or a new one depends on the provider that was assigned.
-    return repositoryProvider.get();
+    return requireAssigned(repositoryProvider, "repositoryProvider", "getLoginSession").get();
   }
 
   @Override
   public final StateStore getStateStore() {
-    return useCaseProvider.get();
+    return requireAssigned(useCaseProvider, "useCaseProvider", "getStateStore").get();
+  }
+
+  /**
+   * Returns the given provider, or throws when its field has not been assigned yet. The message
+   * lists every field that is still null, because the providers are handed to one another while the
+   * component is built and the field a getter needs may not be the first one that was missed.
+   */
+  private <T> javax.inject.Provider<T> requireAssigned(
+      javax.inject.Provider<T> provider, String fieldName, String getterName) {
+    if (provider == null) {
+      throw new IllegalStateException(
+          "ConfirmEmailComponent."
+              + getterName
+              + "() was called before "
+              + fieldName
+              + " was assigned; unassigned provider fields: "
+              + unassignedFields());
+    }
+    return provider;
+  }
+
+  /** Names the provider fields that are still null, in declaration order. */
+  private List<String> unassignedFields() {
+    List<String> names = new ArrayList<>();
+    if (emailDaoProvider == null) {
+      names.add("emailDaoProvider");
+    }
+    if (accountProvider == null) {
+      names.add("accountProvider");
+    }
+    if (repositoryProvider == null) {
+      names.add("repositoryProvider");
+    }
+    if (useCaseProvider == null) {
+      names.add("useCaseProvider");
+    }
+    return names;
   }
 
   public static final class ContextProvider implements javax.inject.Provider {
